Spinner-backed settings can be loaded and saved, but never returned to their defaults. To undo a choice, calling code must set the spinner position by hand, and the stored value stays behind, so the old choice comes back the next time the setting is loaded. A "restore defaults" action needs each setting reset in both the view and the stored preferences, also when the options view is not inflated. It also needs to know whether a setting was ever saved or currently shows its default, and to reset a whole group of settings in one call.

Today the class covers a spinner's round trip in one direction only. LoadValue reads prefs.getInt(name, defaultValue) and moves the spinner there. SaveValue writes getSelectedItemPosition() back under name and returns the result of commit(). Once a position has been saved, nothing in the class leads back to defaultValue. The default only matters while the key is absent, and no method ever removes the key.

That makes a "restore defaults" action awkward to build on top of it. A caller could call setSelection(defaultValue) on GetSpinner() and then SaveValue. That writes the current default into storage as if the user had picked it. Some defaults are not constants. The plot_thickness entry gets 2 or 0 depending on RenderingUtils.GetDpi(), and note_naming takes app.noteNamingConvention. Storing today's default freezes it, and a later change of the computed default would no longer apply. Removing the key is the right meaning of "reset". LoadValue already falls back to defaultValue when the key is missing, so the computed default applies again on every load.

So I want a ResetValue that does two things. It moves the spinner to defaultValue when there is a parent, and it removes name from prefs and commits. It returns the boolean from commit(), the same as SaveValue, because both are write operations whose success a caller may want to check. It does not return this for chaining. The class's chaining convention is for setters and loaders, and SaveValue already breaks it for the same reason.

The parent == null case needs a decision. LoadValue and SetListener simply return when parent is null, because they have nothing to act on. Reset is different. The stored half is useful on its own, for example when defaults are restored from a menu while the options panel holding the spinner has not been created. So ResetValue skips only the spinner update in that case and still clears the preference. The header comment lists which calls tolerate a null parent, so it has to mention this. A later LoadValue, after SetParent, then puts the spinner on the default, because the key is gone.

Two small queries go with this. HasSavedValue returns prefs.contains(name). It lets a caller tell "the user chose the default" apart from "nothing stored yet", which getInt with a fallback cannot show. It never touches the spinner, so it also works without a parent. IsDefaultSelected compares GetSelection() with defaultValue. The tuner code already writes adapter.getSelectedItemPosition() == proSpin.defaultValue by hand, so the check clearly has a use. Like GetSelection, it needs a parent, and the header comment still says the other lookups need one.

The settings are kept as groups of SpinnerData that callers loop over, and one group mixes preference stores. temperament and note_naming use PrefManager.GetCommonPreferences(), while the rest use tunerPreferences. So a group reset cannot share a single editor. A static ResetAll that calls ResetValue on each entry respects each entry's own prefs. It returns false if any commit fails, but it keeps going, so one failed write does not leave the rest of the group unreset. I offer it for an Iterable and, through Arrays.asList, for varargs. That way the group works as either a list or an array, and java.util.Arrays becomes the only new import. The two overloads do not clash. An array argument picks the varargs form, and a List picks the Iterable form.

I considered resetting previousValue inside ResetValue as well. The field's comment says the constructor and SetListener reset it and only SetPreviousValue sets it, and callers use it to remember what to restore after an interim selection. Changing it during a reset would quietly change that protocol. I leave it alone, and its comment stays true.

Take the scale entry as an example, with defaultValue 1, a saved position 3, and a parent set. Under the present code the only way back is a manual setSelection(1). The key still holds 3 until someone saves again, so if the panel is rebuilt without saving, LoadValue restores 3. With the new code, ResetValue selects position 1 and removes scale. HasSavedValue then returns false, and LoadValue reads getInt("scale", 1) and gives 1. IsDefaultSelected is true right after the reset.

Now plot_thickness on a screen above 320 dpi, where defaultValue is 2. Say position 0 was saved and parent is null at reset time. ResetValue does not touch any view and removes the key. When the panel is later attached with SetParent and LoadValue runs, the spinner lands on 2. If the same preferences are used on a device at or below 320 dpi, it lands on 0, because no fixed 2 was ever written.

Existing behaviour does not change. The constructor, LoadValue, SaveValue, SetListener, FireListener and the previous-value accessors keep their bodies. Only the comment in LoadValue is made more precise, so the construction calls in the tuner keep working. Note that setSelection from ResetValue can cause the spinner's OnItemSelectedListener to run. That matches what LoadValue already does, so listeners should already cope with it.

A test should pin down several things. After SaveValue with a non-default selection, ResetValue leaves HasSavedValue false and LoadValue selects defaultValue. ResetValue with a null parent still removes the key and throws nothing. IsDefaultSelected follows the spinner, not the stored value. ResetAll over entries with two different preference objects clears the key in each one, and it returns true only when every commit succeeds.

@@ -1,7 +1,8 @@
 /*
  * Ties a Spinner, found by id under a parent view, to an integer preference under name that holds
  * the selected position. The spinner is looked up again on every call; LoadValue and SetListener
- * do nothing while parent is null, and the other lookups need it set. Setters return this for
+ * do nothing while parent is null, ResetValue then only clears the stored value, HasSavedValue
+ * never touches the spinner, and the other lookups need it set. Setters return this for
  * chaining, as in LoadValue().SetListener(l).
  */
 package com.taltabex.common;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 public class SpinnerData
 {
@@ -40,6 +43,14 @@
 		return ((Spinner) parent.findViewById(id)).getSelectedItemPosition();
 	}
 
+	/**
+	 * True when the spinner currently shows defaultValue, whatever is stored.
+	 */
+	public boolean IsDefaultSelected()
+	{
+		return GetSelection() == defaultValue;
+	}
+
 	public Spinner GetSpinner()
 	{
 		return (Spinner) parent.findViewById(id);
@@ -50,7 +61,7 @@
 		if(parent==null)
 			return this;
         Spinner spinner = (Spinner) parent.findViewById(id);
-        // Falls back to defaultValue when the key is absent.
+        // Falls back to defaultValue when the key is absent, as it is after ResetValue.
         int val = prefs.getInt(name, defaultValue);
         spinner.setSelection(val);
         return this;
@@ -60,6 +71,31 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name, ((Spinner)parent.findViewById(id)).getSelectedItemPosition());
+        return editor.commit();
+    }
+
+    /**
+     * True when a position has been stored under name; LoadValue uses defaultValue otherwise.
+     */
+    public boolean HasSavedValue()
+    {
+        return prefs.contains(name);
+    }
+
+    /**
+     * Puts the spinner back on defaultValue and removes the stored position, so later LoadValue
+     * calls fall back to defaultValue as well. The stored value is cleared even while parent is
+     * null; only the spinner update is skipped then.
+     */
+    public boolean ResetValue()
+    {
+        if(parent!=null)
+        {
+            Spinner spinner = (Spinner) parent.findViewById(id);
+            spinner.setSelection(defaultValue);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
         return editor.commit();
     }
 
@@ -100,4 +136,24 @@
     {
         return previousValue;
     }
+
+    /**
+     * Resets every entry in spins, each against its own preferences. Returns false if any
+     * commit failed; the remaining entries are still reset.
+     */
+    public static boolean ResetAll(Iterable<SpinnerData> spins)
+    {
+        boolean ok = true;
+        for(SpinnerData spin : spins)
+        {
+            if(!spin.ResetValue())
+                ok = false;
+        }
+        return ok;
+    }
+
+    public static boolean ResetAll(SpinnerData... spins)
+    {
+        return ResetAll(Arrays.asList(spins));
+    }
 }
